When an image carries an alignment that is not part of its alignment cycle, the rules quietly move it to CENTER. When a caption hits its length limit and nothing handles the event, that passes silently too. Please make both situations visible in logcat, with enough detail to tell which rules and values were involved. Never log caption text, and keep returned alignments as they are.

Two methods here swallow information that someone debugging a custom spec would want. In getNextAlignment, the else branch of the when catches everything except LEFT, CENTER and RIGHT and answers CENTER. A null alignment and a string that matches no known value therefore look the same from outside. In onReachMaxLength, the body only calls the caption rules' default, which according to the comment does nothing. A spec that limits captions but does not override this method gives no sign that the limit was hit.

For alignment I want to separate null from the other leftovers. Null probably just means that no alignment has been chosen yet, so a warning there would be noise. A non-null value outside the cycle is worth a warning, because it points to JUSTIFY or to a value that the image rules do not know. With "middle" as input, the present code returns SEAlignment.CENTER.value and leaves no trace. The new code returns the same value and also logs a warning that contains 'middle' and the class name. With null, both versions return SEAlignment.CENTER.value and log nothing. Throwing on an unknown value would expose the problem more loudly, but the comment documents CENTER as the fallback, so callers may rely on it.

For captions, a debug message is the right level, since reaching a limit is ordinary user behaviour and can probably repeat as the user keeps typing. The message carries the current length, maxLength and limitedBy. It must not contain the text itself, because captions are user content. If the field holds 50 characters and maxLength is 50, nothing is recorded today, whereas the new message contains length=50 and maxLength=50. The log call belongs in this method and not in a shared helper: a subclass that overrides the method without calling super has its own handling, and then no message appears. The call to the super implementation stays, so any behaviour that the default gains later still runs.

I use android.util.Log directly, because the file already depends on the Android framework through EditText and I know of no project logger that I could safely assume. The tag is a constant in a private companion object, so it adds nothing to what subclasses can use. Because the class is open, a fixed tag alone would not tell which spec was active, so both messages include javaClass.name. I prefer that to simpleName, which is empty for anonymous subclasses.

Tests should pin down that LEFT, CENTER and RIGHT still lead to CENTER, RIGHT and LEFT without a warning, that null gives CENTER silently, and that an unknown string gives CENTER with exactly one warning. A caption test should check that the message has the lengths but not the typed text. Plain JVM unit tests that reach either log call need a mocked or shadowed Log, because the stubbed Android classes throw by default. Whether existing tests pass an unknown alignment still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.navercorp.android.fennonia.editor.customspec.rules
 
+import android.util.Log
 import android.widget.EditText
 
 import androidx.annotation.Px
@@ -31,25 +32,41 @@
 
     /**
      * Images cycle through LEFT, CENTER and RIGHT, skipping JUSTIFY. Null or unknown values go to
-     * CENTER.
+     * CENTER. A non-null value outside the cycle is also logged as a warning; null is not, since
+     * it only means that no alignment is set.
      */
     override fun getNextAlignment(currentAlignment: String?): String {
         return when (currentAlignment) {
             SEAlignment.LEFT.value -> SEAlignment.CENTER.value
             SEAlignment.CENTER.value -> SEAlignment.RIGHT.value
             SEAlignment.RIGHT.value -> SEAlignment.LEFT.value
-            else -> SEAlignment.CENTER.value
+            null -> SEAlignment.CENTER.value
+            else -> {
+                Log.w(
+                    TAG,
+                    "Alignment '$currentAlignment' is not in the image cycle of " +
+                        "${javaClass.name}, falling back to '${SEAlignment.CENTER.value}'"
+                )
+                SEAlignment.CENTER.value
+            }
         }
     }
 
     /**
-     * Delegates to the caption rules' default, which does nothing.
+     * Logs the event and delegates to the caption rules' default, which does nothing. The message
+     * shows that a limit was hit in rules that do not handle it. It holds only lengths, never the
+     * caption text, which is user content.
      */
     override fun onReachMaxLength(
         text: EditText,
         maxLength: Int,
         limitedBy: OnReachMaxLengthListener.LimitedBy
     ) {
+        Log.d(
+            TAG,
+            "Caption limit reached in ${javaClass.name}: " +
+                "length=${text.length()}, maxLength=$maxLength, limitedBy=$limitedBy"
+        )
         super<SEEditorCaptionRules>.onReachMaxLength(text, maxLength, limitedBy)
     }
 
@@ -106,4 +123,8 @@
 
     open val isSupportRepImage: Boolean
         get() = false
+
+    private companion object {
+        const val TAG = "SEEditorImageRules"
+    }
 }
